The player "Done!" callbacks can only ever write to standard output, because the text is printed straight to System.out. A caller that wants these lines somewhere else, such as standard error, a log capture or a buffer in a test, has no way to redirect them without swapping the process-wide stream. I want to get a callback of any kind that writes its line to a stream I choose. The shared instances must keep printing to standard output exactly as today, and must still follow System.out if it is replaced at runtime.

Today every instance of this Lambda carries only its `kind`. `invoke` dispatches on the kind, but each branch makes the same call to `logDone`. `logDone` picks a fixed text and hands it to `System.out.println`. There are eight such println calls: kinds 0 through 4 print `[PLAYER]` lines, kind 6 prints "[VAP] isSetup Done!", kind 7 prints "[VAP] playback Done!", and the default prints "[VAP] playerDetails Done!". Kind 5 only breaks and prints nothing. So the output destination is hard-wired, and the only lever a caller has is `System.setOut`, which affects the whole program.

I want the destination to be a property of the callback, next to its kind. The constructor already receives the kind, so it can take the destination too. I am adding a second constructor that takes an `int` and a `PrintStream` and stores the stream in a new `out` field. The existing one-argument constructor delegates to it with null, so anything that builds an instance by kind alone keeps compiling and behaving as before.

The key question is what the default should be. The obvious choice is to store `System.out` itself, but that would be subtly wrong. The nine static singletons are created during class initialisation, so they would capture whatever `System.out` was at that moment. The current code reads `System.out` at the moment of each call. If something replaces standard output later, the current singletons follow it, and capturing the stream early would silently break that. So null means "no chosen stream". `logDone` resolves the target at call time: `this.out` if it is set, otherwise `System.out`. That keeps today's behaviour for every existing instance exactly.

For convenience I am adding `withStream`, which returns a new callback of the same kind bound to the given stream. This matters because callers mostly reach for the shared constants. `VideoClickListener`, for example, takes `PlayerDoneLogger.VAP_SETUP` directly. With this method a caller can write `PlayerDoneLogger.ITEM_RELAY.withStream(stream)` without knowing the numeric kind behind a constant. I deliberately return a new instance and do not make the field mutable. The singletons are shared across the program, and letting one caller redirect them would leak into everyone else's output. `out` is final, just like `kind`. Passing null to `withStream` gives a callback that follows `System.out` again, consistent with the constructor.

Inside `logDone`, each `System.out.println((Object) ...)` becomes `target.println((Object) ...)`. I keep the `(Object)` casts, the texts and the control flow as they are. Case 5 still breaks without printing, and case 6 still prints the isSetup line and then breaks. `PrintStream` has the same `println(Object)` overload, so the calls resolve the same way. This needs a `java.io.PrintStream` import, which I place in its own group ahead of the kotlin imports, separated by a blank line the way the file already separates its imports.

Some comments become false and need mending. The header says the callbacks print to standard output. It should now say they print to standard output or to a stream chosen per callback. The comment above the singletons says instances hold nothing but their kind, which will no longer be true. It should say that the shared instances hold only their kind and print to standard output, which is why they can still be reused freely. The new field gets a comment explaining the null convention. The comment inside `logDone` about which kinds get which tag stays accurate.

Two examples. Under the present lines, `ITEM_RELAY.invoke()` prints "[PLAYER] [itemRelay] Done!" to `System.out`, and there is no way to send that line elsewhere per callback. Under the new lines, `ITEM_RELAY.invoke()` still prints the same line to whatever `System.out` currently is. `ITEM_RELAY.withStream(buffer).invoke()` writes that line into `buffer` and nothing reaches standard output. Likewise, `VAP_PLAYBACK.withStream(buffer).invoke()` puts "[VAP] isSetup Done!" into the buffer, because kind 6 maps to that text today and I am not touching the mapping.

Edge cases. `VAP_SETUP` has kind 5, which prints nothing. A redirected kind-5 callback also writes nothing, so the stream choice is irrelevant there and callers using `VAP_SETUP` see no difference. A stream that has been closed or has errors behaves however `PrintStream` normally does: it records the error rather than throwing, which matches what printing to a broken `System.out` does now. I am not adding flushing. `println` on a `PrintStream` created with autoflush will flush, and otherwise the owner of the stream decides, which is the usual contract.

Tests should cover a few things. For each kind 0 through 8, a callback from `withStream` on a `ByteArrayOutputStream`-backed `PrintStream` should produce exactly the text today's code prints to standard output, including the empty output for kind 5. The shared constants should keep writing to `System.out` after `System.setOut` is swapped to a capture stream, which proves the call-time lookup. Calling `withStream` must not change the singleton it was called on. `withStream(null)` should fall back to standard output. `invoke` should still return `Unit.INSTANCE` in every case.

I considered adding a way to fetch the message text without printing, but that belongs to a different feature and would reshape `logDone` more than this needs. The goal here is narrow: choose where the existing lines go, and keep every current line, order and return value intact.

@@ -1,9 +1,11 @@
 /*
  * Provides nine shared no-argument Kotlin callbacks, one for each kind from 0 to 8, which print a
- * fixed "Done!" tag line to standard output and return Unit. invoke only forwards to logDone,
- * which chooses the text by kind.
+ * fixed "Done!" tag line to standard output, or to a stream chosen per callback, and return Unit.
+ * invoke only forwards to logDone, which chooses the text by kind.
  */
 package app.player;
+
+import java.io.PrintStream;
 
 import kotlin.jvm.functions.Function0;
 
@@ -13,8 +15,8 @@
 
 public final class PlayerDoneLogger extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Instances hold nothing but their kind, so these singletons can be reused wherever a callback
-     * of that kind is needed.
+     * The shared instances hold only their kind and print to standard output, so these singletons
+     * can be reused wherever a callback of that kind is needed.
      */
     public static final PlayerDoneLogger VIDEO_ASSET_INFO = new PlayerDoneLogger(0);
     public static final PlayerDoneLogger PLAYBACK_STATE = new PlayerDoneLogger(1);
@@ -29,11 +31,28 @@
      * Fixed at construction; the static instances use 0 through 8.
      */
     public final int kind;
+    /**
+     * Stream the Done line goes to, or null to use whatever System.out is at the time of the call.
+     */
+    public final PrintStream out;
 
     public PlayerDoneLogger(int i10) {
+        this(i10, null);
+    }
+
+    public PlayerDoneLogger(int i10, PrintStream printStream) {
         // Arity 0 matches the Function0 interface this class implements.
         super(0);
         this.kind = i10;
+        this.out = printStream;
+    }
+
+    /**
+     * Returns a callback of the same kind that prints to the given stream; the shared instances are
+     * left untouched. Passing null gives a callback that follows System.out again.
+     */
+    public final PlayerDoneLogger withStream(PrintStream printStream) {
+        return new PlayerDoneLogger(this.kind, printStream);
     }
 
     @Override
@@ -73,34 +92,36 @@
     }
 
     public final void logDone() {
+        // Resolved on every call so the default follows System.out if it is replaced.
+        PrintStream target = this.out != null ? this.out : System.out;
         // Kinds 0 to 4 print a [PLAYER] tag and kinds 6 and above print a [VAP] tag; any kind
         // above 7 uses the default text.
         switch (this.kind) {
             case 0:
-                System.out.println((Object) "[PLAYER] [videoAssetInfo] Done!");
+                target.println((Object) "[PLAYER] [videoAssetInfo] Done!");
                 return;
             case 1:
-                System.out.println((Object) "[PLAYER] [playbackStateRelay] Done!");
+                target.println((Object) "[PLAYER] [playbackStateRelay] Done!");
                 return;
             case 2:
-                System.out.println((Object) "[PLAYER] [itemRelay] Done!");
+                target.println((Object) "[PLAYER] [itemRelay] Done!");
                 return;
             case 3:
-                System.out.println((Object) "[PLAYER] [itemRelay-Media] Done!");
+                target.println((Object) "[PLAYER] [itemRelay-Media] Done!");
                 return;
             case 4:
-                System.out.println((Object) "[PLAYER] [media] Done!");
+                target.println((Object) "[PLAYER] [media] Done!");
                 return;
             case 5:
                 break;
             case 6:
-                System.out.println((Object) "[VAP] isSetup Done!");
+                target.println((Object) "[VAP] isSetup Done!");
                 break;
             case 7:
-                System.out.println((Object) "[VAP] playback Done!");
+                target.println((Object) "[VAP] playback Done!");
                 return;
             default:
-                System.out.println((Object) "[VAP] playerDetails Done!");
+                target.println((Object) "[VAP] playerDetails Done!");
                 return;
         }
     }
